The rating screen is opened by the main screen with startActivityForResult, but it never sets a result. Whatever the user picks, the caller always gets a cancelled result with no data. It cannot tell "Already rated" from "Rate later" or the back key. It also cannot tell that "Rate now" failed to open any store. The screen should hand back what happened. The three saved choices should come back as an OK result carrying the saved code, and for Rate now, whether the store link actually opened. Rate later and back should stay a cancelled result.

Today each of the three choice buttons does the same thing. It sets ratingChoice to 1, 2 or 3, calls saveRatingFlag, shows a toast and calls finish. Rate now also tries to start a market intent and swallows ActivityNotFoundException when nothing handles it. Rate later and onBackPressed just call finish. None of these paths calls setResult.

The main activity launches this screen with startActivityForResult and a REQUEST_RATING code, so it probably has an onActivityResult branch waiting for an answer. With no setResult anywhere, Android delivers RESULT_CANCELED and a null Intent for every outcome. Whatever the caller does on return, it does the same thing for all five ways of leaving the screen.

The stored preference does carry the choice, so a caller could reread "JK.Fantasy_PlayRating" in onActivityResult. That still cannot tell "Rate later" from "no choice was ever made", because those paths write nothing. It also cannot tell "Rate now, store opened" from "Rate now, no store app". That second case matters. The flag 1 is saved deliberately before the store is launched, so a device without a store app ends up marked as rated and the user never reaches a store page. Only this screen knows whether startActivity threw, so only this screen can report it.

I will report the outcome through the normal activity result. The three choice paths call setResult(RESULT_OK, ...) with an Intent. Its extra EXTRA_RATING_CHOICE ("rating_choice") holds the same integer that saveRatingFlag just wrote. Rate now additionally puts a boolean EXTRA_STORE_OPENED ("store_opened"). It is true when startActivity returned normally and false when ActivityNotFoundException was caught. Rate later and onBackPressed call setResult(RESULT_CANCELED) before finish. RESULT_CANCELED is already the default, so this changes nothing at runtime. It does state plainly that these two paths are the "no answer" outcome, next to the comments that already say so.

The two extra names are public static final constants on the class, so the caller can read them without repeating string literals. I deliberately do not reuse "play_rating_flag" as the extra name. That is a preference key, and tying the result format to the stored format would make either harder to change. The stored format itself stays untouched: same preference file, same key, same codes, still written with commit. Existing saved values mean exactly what they meant before.

I considered a different change: stop saving 1 when the store cannot be opened. The existing comment says saving first is intentional, and a stored value of 1 may drive how often the main screen shows this prompt. Changing what gets stored is a policy decision outside this fix. Reporting store_opened lets the caller make that decision, for example re-prompting or showing a message, without changing saved data.

To avoid building the same Intent three times, I add a small package-level helper, buildChoiceResult. It creates an empty Intent and puts ratingChoice under EXTRA_RATING_CHOICE. It reads the field rather than taking a parameter, because each handler has just set ratingChoice and called saveRatingFlag, which writes that field. The result therefore always matches what was persisted. Rate now adds its boolean to the returned Intent. The other two pass it straight to setResult.

setResult is only honoured if it runs before finish, so order matters. In the Already rated and Don't ask again handlers, setResult sits right after saveRatingFlag and before the toast and finish. In Rate now it has to come after the try block, because store_opened is only known then. It is still before finish. Starting the store activity does not deliver the result early. The result reaches the main activity when this screen finishes, which happens immediately after.

Take two examples. A user taps Already rated. Today the main activity receives resultCode RESULT_CANCELED (0) and data null, and the preference holds 2. Afterwards it receives RESULT_OK (-1) and an Intent with rating_choice = 2, and the preference still holds 2. Next, a user on a device with no market handler taps Rate now. Today the preference becomes 1, the toast shows, the exception is swallowed, and the caller again sees RESULT_CANCELED with null data. Afterwards the preference still becomes 1 and the toast still shows. The caller receives RESULT_OK with rating_choice = 1 and store_opened = false, or true on a device where the store opens.

Some edge cases need thought. A caller that ignores data or checks only for RESULT_CANCELED now sees RESULT_OK on the choice paths. That is the whole point of the change, and the main activity's handler probably needs a look to make sure it treats OK sensibly. If the activity is started with plain startActivity, setResult is harmless and ignored. Rotation does not matter, because every path sets the result and finishes within the same click. The toasts, the intent URI and the try/catch around startActivity stay as they are. Only the catch comment changes, because the failure is no longer silent to the caller.

The header comment and the onBackPressed comment describe what each button does, so they need to mention the result. The header now says the three choices return OK with the code and Rate now's store flag, and that Rate later and back return a cancelled result. The ratingChoice field comment stays true, since the helper only reads the field.

A Robolectric test should pin this down. The existing test already builds the activity without a store. It can click btn_rate_now and check the shadow's result code is RESULT_OK, that rating_choice is 1 and that store_opened is false. It should also click btn_already_rate and btn_dont_ask_me_again and expect 2 and 3 with no store_opened extra. Rate later and back should yield RESULT_CANCELED with no data, and the preference should be unchanged from before the click.

@@ -3,6 +3,10 @@
  * Already rated and Don't ask again store the codes 1, 2 and 3 under "play_rating_flag" and then
  * close the screen; Rate now also opens the app's store page through a market link. Rate later and
  * the back key close the screen without writing anything, so any stored value stays as it was.
+ *
+ * The outcome is also handed back to the caller: the three choices finish with RESULT_OK and the
+ * saved code under EXTRA_RATING_CHOICE, Rate now adds EXTRA_STORE_OPENED telling whether an app
+ * opened the market link, and Rate later and the back key finish with RESULT_CANCELED.
  */
 package com.calletor.gpsmapcamera.activity;
 
@@ -21,6 +25,11 @@
 
 public class PlayRatingActivity extends Activity {
 
+    /** Result extra holding the code that was saved: 1, 2 or 3. */
+    public static final String EXTRA_RATING_CHOICE = "rating_choice";
+    /** Result extra, set only for rate now: whether an app opened the store link. */
+    public static final String EXTRA_STORE_OPENED = "store_opened";
+
     Button rateNowButton;
     Button alreadyRatedButton;
     Button dontAskAgainButton;
@@ -58,11 +67,17 @@
                 // Uses the market scheme; startActivity throws ActivityNotFoundException when
                 // nothing on the device handles it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calletor.gpsmapcamera"));
+                boolean storeOpened = false;
                 try {
                     startActivity(intent);
+                    storeOpened = true;
                 } catch (ActivityNotFoundException e) {
-                    // No app on the phone opens market links; the screen still closes.
+                    // No app on the phone opens market links; the caller learns it through the
+                    // result and the screen still closes.
                 }
+                Intent result = buildChoiceResult();
+                result.putExtra(EXTRA_STORE_OPENED, storeOpened);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -75,6 +90,7 @@
             public void onClick(View v) {
                 ratingChoice = 2;
                 saveRatingFlag();
+                setResult(RESULT_OK, buildChoiceResult());
                 Toast.makeText(PlayRatingActivity.this, getString(R.string.thanks_i_love_you),
                         Toast.LENGTH_SHORT).show();
                 finish();
@@ -89,6 +105,7 @@
             public void onClick(View v) {
                 ratingChoice = 3;
                 saveRatingFlag();
+                setResult(RESULT_OK, buildChoiceResult());
                 Toast.makeText(PlayRatingActivity.this, getString(R.string.thanks_use_app),
                         Toast.LENGTH_SHORT).show();
                 finish();
@@ -101,6 +118,8 @@
         rateLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No choice is made, so the caller gets a cancelled result.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -120,9 +139,20 @@
         editor.commit();
     }
 
+    /**
+     * Result for the caller, carrying the code that saveRatingFlag has just written.
+     */
+    Intent buildChoiceResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RATING_CHOICE, ratingChoice);
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
-        // Behaves like Rate later: the screen closes without saving a choice.
+        // Behaves like Rate later: the screen closes without saving a choice and the caller gets
+        // a cancelled result.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
